The end-to-end tests only look at the texts of the message boxes that click returns. They never check which dialogs a download actually raised, or in what order. A signing download on a hardware token could start asking for a save path, or an encryption download could show its success message before the file was chosen, and the tests would still pass. Answers that go unused are also ignored silently. I want the tests to be able to assert the full sequence of prompts a download shows: password dialogs, the save chooser with the path given, and messages. Existing callers that only want the messages should keep working.

Today click does two jobs at once. It clicks the button and answers every dialog the DscService thread raises. It also returns only the texts of the JOptionPane boxes it closed. Password dialogs and the file chooser are answered from the queue of answers, but nothing records that they happened. A test therefore learns what messages appeared, and nothing about the prompts that came before them.

That is a real gap, because several tests rely on a specific prompt order without checking it. The encryption test's comment says the answers go as the .pfx password and then the save path. The combo test's comment says the PIN comes first, then the .pfx password, then the path. All of that is inferred from which answers happen to be consumed. A mismatch surfaces only in a narrow case: when the queue runs dry, remove() throws inside invokeAndWait. If the application shows one prompt fewer, or shows the prompts in a different place relative to the messages, the returned message list can look identical.

I want a fuller record of each run, and I want existing callers of click to keep their exact results. So I am splitting the work in two. A new static method, dialogs, does everything click does today and returns a transcript with one entry per dialog answered, in the order answered. click becomes a thin filter over that transcript. It keeps the message entries, strips their marker, and returns the same List<String> of message texts it returns today.

The transcript needs entries that cannot be confused with each other. A password dialog is recorded as "password". The file chooser is recorded as "save " followed by the path the test handed it. A message box is recorded as "message " followed by its text. These markers live as constants PASSWORD, SAVE and MESSAGE next to PIN and LABEL. Tests can then build the expected list from the same constants instead of repeating literals. I chose prefixing every message with a marker over listing messages bare and marking only the prompts. A bare message whose text happened to be "password" would otherwise be indistinguishable from a password prompt. With the prefix, click can strip exactly MESSAGE.length() characters from entries that start with it, and never misclassify one.

Recording the save path rather than just "save" matters for the combo and encryption tests. It shows which answer the chooser actually received. If the .pfx password and the path were ever swapped, the save entry would carry "pfx-pass", and the mismatch would be obvious in the assertion message. To do this, the chooser branch now takes the answer into a local variable first, records it, then builds the File from it. It still calls setSelectedFile and approveSelection as before.

The polling loop, the seen set, the isShowing check and the 120-second limit all stay as they are. The failure message of the timeout assertion now prints the transcript so far instead of just the messages. That is strictly more informative when a run hangs: it shows whether the thread stalled after a password prompt or after the chooser. Each entry is added before the dialog is answered. If remove() throws for lack of answers at a password dialog, the entry for that dialog has already been recorded, though the exception itself ends the test.

Under the current code, the encryption test gets back a one-element list: "Encryption Certificate Downloaded Successfully...". Under the new code, dialogs for the same run gives three entries. The first is "password". The second is "save " followed by the temp folder path ending in enc-. The third is "message Encryption Certificate Downloaded Successfully...". click called on the same run would still return just the one text. I am changing the encryption test to compare the whole transcript. It resolves the path once into a local so the expected save entry and the answer are the same string. This subsumes the old message assertion, so nothing is loosened, and it adds the prompt order on top.

For the HYPERSECU signing run, the old assertion expects one message. The new one expects "password" followed by the message. That pins down that a hardware-token signing download asks only for the PIN and never opens a save chooser or a second password dialog. The mToken run in the same test has an identical line, so I anchor the change on the HYPERSECU start line to keep the edit unambiguous. I leave the mToken half as it is.

The combo test is where order matters most. The expected transcript is "password", then the signing success message, then "password" again, then the save entry for the combo- prefix, then the encryption success message. This probably reflects how the download proceeds. The signing message box is modal and shown from the DscService thread, so the encryption half should not begin until it is closed. The existing message order already puts the signing message first. The existing answer order already puts the PIN before the .pfx password. The new assertion ties those two orders together into one sequence.

The document-signer test currently ignores click's result entirely. I only know for certain that a .pfx password and then a path are consumed, not the exact success text for that download type. So I assert that the first two transcript entries are the password and the save entry for ds-. I also assert that everything after them is a message. That rules out a stray extra prompt without guessing a text the file never states. If the transcript has fewer than two entries, subList throws and the test fails, which is the right outcome.

The refusal test and the ProxKey test keep using click. It is not clear from the code whether a refused encryption download raises the password dialog and chooser before the server's refusal. The refusal test only asserts that no file is written. Asserting a transcript there would mean guessing. For the same reason, I am not making dialogs fail when answers are left over. The refusal test passes a password and a path that may or may not be consumed, and a strict leftover check could break it. Where a test compares the whole transcript, unused answers already show up as missing entries.

The filter in click needs Collectors, so java.util.stream.Collectors becomes an import. I use collect(Collectors.toList()) rather than newer stream conveniences, to stay within what the file's level of Java clearly supports. Every caller of click gets the same list as before. The transcript is purely additive, and the constants are new names that nothing else depends on.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -66,6 +67,12 @@
 	 * start test expects Main.token to report.
 	 */
 	static final String PIN = "123456", LABEL = "Dalvevan Test";
+	/**
+	 * Markers of the transcript that dialogs gives: a password dialog is recorded as PASSWORD, the
+	 * file chooser as SAVE followed by the path it was given, and a message box as MESSAGE followed
+	 * by its text.
+	 */
+	static final String PASSWORD = "password", SAVE = "save ", MESSAGE = "message ";
 	/**
 	 * Holds every server started, including the extra ones some tests start, so that stopCaServers
 	 * can end them all.
@@ -153,12 +160,27 @@
 		return main[0];
 	}
 
-	/** Clicks the button, then answers each dialog until DscService ends: the passwords and the save path in turn. */
+	/**
+	 * Clicks the button and answers the dialogs as dialogs does, and gives only the texts of the
+	 * message boxes, in the order they appeared.
+	 */
 	static List<String> click(JButton button, String... answers) throws Exception {
+		// Every message entry starts with MESSAGE, which is taken off again here.
+		return dialogs(button, answers).stream().filter(entry -> entry.startsWith(MESSAGE))
+				.map(entry -> entry.substring(MESSAGE.length())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Clicks the button, then answers each dialog until DscService ends: the passwords and the save
+	 * path in turn. It gives a transcript of every dialog answered, in the order answered: PASSWORD
+	 * for a password dialog, SAVE and the path for the file chooser, MESSAGE and the text for a
+	 * message box.
+	 */
+	static List<String> dialogs(JButton button, String... answers) throws Exception {
 		// Answers are used in the order the dialogs appear; if there are too few, remove() throws
 		// inside invokeAndWait and the test fails.
 		Deque<String> queue = new ArrayDeque<>(Arrays.asList(answers));
-		List<String> messages = new ArrayList<>();
+		List<String> transcript = new ArrayList<>();
 		// Windows already seen once; a window is answered only on a later pass.
 		Set<Window> seen = new HashSet<>();
 		// The click returns quickly, and the download then runs on a DscService thread, hence the
@@ -168,7 +190,7 @@
 		// Polls until no live thread is a DscService, failing after the 120-second limit set
 		// above.
 		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof DscService && t.isAlive())) {
-			assertTrue(System.currentTimeMillis() < end, "DscService still running after " + messages);
+			assertTrue(System.currentTimeMillis() < end, "DscService still running after " + transcript);
 			SwingUtilities.invokeAndWait(() -> {
 				// getWindows also lists hidden and disposed windows, so the isShowing check below
 				// skips them.
@@ -179,18 +201,22 @@
 					if (!window.isShowing() || seen.add(window)) {
 						continue;
 					} else if (window instanceof PasswordDialog) {
+						// Each entry is recorded before the dialog is answered.
+						transcript.add(PASSWORD);
 						JPasswordField field = find(window, JPasswordField.class);
 						field.setText(queue.remove());
 						field.postActionEvent();
 					} else if (pane != null) {
 						// The text of each message box is recorded in order, then the box is
 						// closed with OK.
-						messages.add(pane.getMessage().toString());
+						transcript.add(MESSAGE + pane.getMessage().toString());
 						pane.setValue(JOptionPane.OK_OPTION);
 					} else if (chooser != null) {
 						// Tests pass a path prefix such as dir/enc- and expect the application to
-						// write enc-DV1001.pfx there.
-						chooser.setSelectedFile(new File(queue.remove()));
+						// write enc-DV1001.pfx there; the path given is recorded with the entry.
+						String path = queue.remove();
+						transcript.add(SAVE + path);
+						chooser.setSelectedFile(new File(path));
 						chooser.approveSelection();
 					}
 				}
@@ -199,7 +225,7 @@
 			// pass time to settle before the next pass answers it.
 			Thread.sleep(100);
 		}
-		return messages;
+		return transcript;
 	}
 
 	/**
@@ -293,7 +319,10 @@
 	void signingStoresTheWholeChainForHypersecuThenOneCertificateUnderANewAliasForMToken() throws Exception {
 		// each run at a CA of its own, so that the token holds no CA certificate but the one DscService stores
 		Main main = start(applicant("fullname", "Ravi Kumar", "downloadType", "signing", "tokenPath", startCaServer()), "HYPERSECU");
-		assertEquals(List.of("Signing certificate downloaded successfully..."), click(main.signingButton, PIN));
+		// A signing download to a hardware token asks only for its PIN: no .pfx password and no
+		// save path.
+		assertEquals(List.of(PASSWORD, MESSAGE + "Signing certificate downloaded successfully..."),
+				dialogs(main.signingButton, PIN));
 		assertFalse(main.signingButton.isEnabled());
 		// Under the full name as alias, the token should hold the issued certificate followed by
 		// its CA's certificate.
@@ -338,9 +367,11 @@
 	@Test
 	void encryptionWritesAPfxThatOpensWithThePasswordGiven() throws Exception {
 		Main main = start(applicant("fullname", "Meera Iyer", "downloadType", "encryption"), null);
-		// The answers go in order: the .pfx password, then the save path.
-		List<String> messages = click(main.encButton, "pfx-pass", dir.resolve("enc-").toString());
-		assertEquals(List.of("Encryption Certificate Downloaded Successfully..."), messages);
+		// The answers go in order: the .pfx password, then the save path, and the success message
+		// comes only after both.
+		String path = dir.resolve("enc-").toString();
+		assertEquals(List.of(PASSWORD, SAVE + path, MESSAGE + "Encryption Certificate Downloaded Successfully..."),
+				dialogs(main.encButton, "pfx-pass", path));
 		KeyStore ks = pfx(dir.resolve("enc-DV1001.pfx").toFile(), "pfx-pass");
 		String alias = ks.aliases().nextElement();
 		assertTrue(ks.isKeyEntry(alias));
@@ -352,9 +383,11 @@
 		Main main = start(applicant("fullname", "Arjun Das", "downloadType", "combo"), "HYPERSECU");
 		// One click answers the PIN for signing, then the .pfx password and the path for
 		// encryption.
-		List<String> messages = click(main.signingButton, PIN, "pfx-pass", dir.resolve("combo-").toString());
-		assertEquals(List.of("Signing certificate downloaded successfully...",
-				"Encryption Certificate Downloaded Successfully..."), messages);
+		// The signing half ends with its message before the encryption half asks for anything.
+		String path = dir.resolve("combo-").toString();
+		assertEquals(List.of(PASSWORD, MESSAGE + "Signing certificate downloaded successfully...", PASSWORD,
+				SAVE + path, MESSAGE + "Encryption Certificate Downloaded Successfully..."),
+				dialogs(main.signingButton, PIN, "pfx-pass", path));
 		assertTrue(token().isKeyEntry("Arjun Das"));
 		assertTrue(pfx(dir.resolve("combo-DV1001.pfx").toFile(), "pfx-pass").size() > 0);
 		// After the combo download, the encryption button is expected to be disabled.
@@ -364,7 +397,12 @@
 	@Test
 	void documentSignerCertificateIsForTheOrganisationElseThePerson() throws Exception {
 		Main main = start(applicant("downloadType", "DocumentSigner", "orgname", "Acme Traders"), null);
-		click(main.encButton, "pfx-pass", dir.resolve("ds-").toString());
+		// A document signer certificate is saved like an encryption one: the .pfx password first,
+		// then the save path, and after that only message boxes.
+		List<String> transcript = dialogs(main.encButton, "pfx-pass", dir.resolve("ds-").toString());
+		assertEquals(List.of(PASSWORD, SAVE + dir.resolve("ds-")), transcript.subList(0, 2));
+		assertTrue(transcript.subList(2, transcript.size()).stream().allMatch(entry -> entry.startsWith(MESSAGE)),
+				transcript.toString());
 		KeyStore ks = pfx(dir.resolve("ds-DV1001.pfx").toFile(), "pfx-pass");
 		// With an organisation, the CN is "DS " followed by its name in upper case.
 		assertEquals("DS ACME TRADERS", rdn((X509Certificate) ks.getCertificate(ks.aliases().nextElement()), BCStyle.CN));
